The USB connector always opens the first serial port a board exposes. Boards that present more than one CDC ACM port, for example a debug console next to the data port, cannot be driven on any other port. Callers also have no way to ask how many ports a device has before they connect. If a device offers no port at all, the failure is an unexplained index error that comes after the device is already opened.

Callers should be able to choose which port to use and to find out how many ports there are. An index that is out of range, including zero ports, should fail with a clear message before the device is opened. Existing calls with just a baud rate must keep using the first port.

Today `connect(manager, device, baudRate)` opens the device through `manager.openDevice(device)` and then takes `new CdcAcmSerialDriver(device).getPorts().get(0)`. A comment there says "Only the device's first port is used." Only this one line fixes the port choice. Everything after it, the connect thread, the handler message with the CONNECTING ordinal and `onConnected`, works on whatever `port` holds. Letting the caller pick the port is therefore a narrow change. Nothing downstream cares which index the port came from.

The controller calls `usbConnection.connect(manager, usbDevice, 9600)` with three arguments. That call has to keep compiling and keep selecting port 0. I keep the three-argument method and have it delegate to a new four-argument `connect` that also takes a `portIndex`. Both are `synchronized`. The inner call re-enters the same monitor, which Java permits, so the delegation adds no locking hazard.

I also considered a settable field or a constructor argument for the port index. A constructor argument would break `new UsbConnector(handler)`. A field would add one more piece of mutable state that has to be set at the right moment before `connect`. The port belongs to a particular connect call, just like the baud rate, so a parameter next to `baudRate` is the natural home.

Choosing a port is only useful if callers know the range. So I add a static `portCount(UsbDevice)` that returns `new CdcAcmSerialDriver(device).getPorts().size()`. It is static because it needs no connector state. A caller can ask it before building anything. It reuses the same driver construction that `connect` already does, so it calls nothing new.

The main ordering point is the range check. Right now `openDevice` runs first and `get(0)` second. On a device with no ports, the connection is opened and then an IndexOutOfBoundsException escapes. At that point `connection` is already assigned, no thread exists and no state message has gone out. In the new method I build the port list first, then check `portIndex < 0 || portIndex >= ports.size()`, and only after that call `openDevice`. An out-of-range index throws IllegalArgumentException, naming the index and the port count, before any connection is opened and before the CONNECTING message is sent. Building the driver and listing its ports does not need the connection, which is what makes this order possible. `portCount` relies on the same fact.

This is a difference that callers can notice. For the old three-argument call on a device with zero ports, the exception type changes from IndexOutOfBoundsException to IllegalArgumentException, and it now happens before the device is opened rather than after. For any device with at least one port, the three-argument call behaves as before: it opens the device, uses port 0, sends the CONNECTING state and starts the connect thread.

Take two examples. For a device with one port and `connect(manager, device, 9600)`, the current code opens the device and uses port 0. The new code delegates with index 0, passes the check because 0 < 1, opens the device, uses port 0 and sets `portIndex` to 0. The outcome is the same. For a device with two ports and `connect(manager, device, 9600, 1)`, the check passes because 1 < 2 and `port` becomes the second port. Calling `connect(manager, device, 9600, 2)` on that device throws with the message "USB port index 2 out of range, device has 2 port(s)". In that case `connection`, `port` and `connectThread` keep whatever they held before, and the handler receives nothing.

I also record the chosen index in a public `portIndex` field, next to `port` and `connection`, so a caller can tell which port the link is on. The class exposes its other state as public fields, so this matches the file's style. The field is assigned only once the index has been validated, together with `port`, so it never names a port that was rejected. Its initial value of 0 matches the default port. `disconnect` does not reset it, just as it does not clear `port`.

Some comments become false and need updating. The file header says connect "hands its first port to a connect thread". The class Javadoc describes a single port. The inline remark about using only the first port goes away along with the `get(0)` line. The new four-argument method gets a Javadoc that states the valid range and says nothing is opened or sent on a bad index. `List` is needed for the local port list, so `java.util.List` joins the imports.

Some things stay as they are. `write`, `disconnect`, `stop`, `onConnected` and `notifyFailed` keep working on the `port` field and the thread references. The CDC ACM driver remains the only driver, and the serial framing described as 8N1 is still whatever the connect thread applies. The baud rate is still passed through unchanged.

A test should cover several cases. The three-argument call on a one-port device should select port 0. An index of 1 on a two-port device should select the second port and set `portIndex` to 1. Indexes of -1 and of `portCount(device)` should both throw IllegalArgumentException without `openDevice` being called and without any handler message. A zero-port device should make `portCount` return 0 and make the three-argument connect throw before opening.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB serial link to a board through a CDC ACM driver. connect opens the device and hands
- * its first port to a connect thread, and onConnected starts the reader thread. Every state change
+ * the chosen port (the first one unless a port index is given) to a connect thread, and onConnected
+ * starts the reader thread. portCount tells how many ports a device offers. Every state change
  * goes to the handler as message 1 with the state's ordinal in arg1. write sends bytes only while
  * state is CONNECTED and echoes them as message 3, and disconnect and stop close the ports of both
  * threads.
@@ -18,10 +19,12 @@
 import com.talviro.bluetooth.ConnectionState;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The serial link of a USB board (8N1): UsbConnectThread opens the port, ConnectedThread reads
- * it. States and data go to the controller's MessageHandler like those of a Bluetooth link.
+ * it. A board with several ports can be driven on any one of them by its index. States and data go
+ * to the controller's MessageHandler like those of a Bluetooth link.
  */
 public final class UsbConnector implements BoardLink {
     public static final String TAG = "usb";
@@ -33,6 +36,10 @@
     public UsbConnectThread connectThread;
     public ConnectedThread connectedThread;
     public UsbSerialPort port;
+    /**
+     * Index of the port in use among the device's ports; 0 unless connect was given another.
+     */
+    public int portIndex;
     public UsbDeviceConnection connection;
 
     public UsbConnector(Handler handler) {
@@ -40,12 +47,34 @@
     }
 
     public synchronized void connect(UsbManager manager, UsbDevice device, int baudRate) {
+        connect(manager, device, baudRate, 0);
+    }
+
+    /**
+     * Like connect(manager, device, baudRate), but uses the port at portIndex among the device's
+     * CDC ACM ports. An index outside 0 to portCount(device) - 1 throws IllegalArgumentException
+     * before the device is opened, and nothing is sent to the handler.
+     */
+    public synchronized void connect(UsbManager manager, UsbDevice device, int baudRate,
+            int portIndex) {
+        List<UsbSerialPort> ports = new CdcAcmSerialDriver(device).getPorts();
+        if (portIndex < 0 || portIndex >= ports.size()) {
+            throw new IllegalArgumentException("USB port index " + portIndex
+                    + " out of range, device has " + ports.size() + " port(s)");
+        }
         connection = manager.openDevice(device);
-        // Only the device's first port is used.
-        port = new CdcAcmSerialDriver(device).getPorts().get(0);
+        port = ports.get(portIndex);
+        this.portIndex = portIndex;
         connectThread = new UsbConnectThread(this, connection, port, baudRate);
         handler.obtainMessage(1, ConnectionState.CONNECTING.ordinal(), -1).sendToTarget();
         connectThread.start();
+    }
+
+    /**
+     * The number of CDC ACM ports the device offers; valid port indexes run from 0 to one less.
+     */
+    public static int portCount(UsbDevice device) {
+        return new CdcAcmSerialDriver(device).getPorts().size();
     }
 
     public synchronized void onConnected(UsbSerialPort port) {
